Sorting records by several keys accepts only one direction, and that direction applies to every key. A caller who wants regions from A to Z with the largest total first inside each region cannot ask for that in one sort.

Let a multi-key sort take a direction for each key, in priority order, from both Kotlin and Java callers. Records with an empty value under a key should still come last for that key, whichever direction it has. The existing calls that pass a key array and one direction must keep compiling and keep returning the same order.

`sortByKeys` takes an array of keys and one `ascending` flag, and hands both to `createKeysComparator`. The comparator walks the keys and reads that same flag for each of them. The limitation therefore sits in the signatures: nothing in the comparison needs all keys to share a direction, but there is no way to express anything else.

Take three records with `region` and `total`: north with 5, north with 12, and south with 7. Today the keys `region` and `total` with `ascending` set to true give north 5, north 12, south 7. With false they give south 7, north 12, north 5. The order north 12, north 5, south 7, which is region ascending and then total descending, is out of reach for a single call.

A caller can work around this by sorting twice, first by `total` descending and then by `region` ascending, because `sortedWith` is stable. That means wrapping the first result in another `DataList` and applying the keys in reverse priority, which is easy to get wrong. The direction belongs next to the key it applies to.

I add a small nested data class, `SortKey`, that holds a key and its direction, and an overload of `sortByKeys` that takes a list of them. I considered a `Map<String, Boolean>`, but priority depends on order, and a Java caller who passes a plain `HashMap` would get an arbitrary priority without any warning. A parallel array of booleans would need a rule for mismatched lengths. A list of pairs of key and direction has neither problem.

I also decided against encoding the direction in the key text, for example with a leading minus sign. Keys are already plain strings that go into a path lookup, so a key that really starts with that character would change meaning for existing callers. `ActionProcessor` passes both a key array with an `isAscending` variable and a key array with a literal true, so the array form has to mean exactly what it means now. A separate type leaves those strings alone.

The array version of `sortByKeys` stays, with the same parameters and return type, and now maps each key to a `SortKey` carrying the shared flag before delegating. That leaves one comparator for both forms, so the two cannot drift apart in how they order values. The cost is one small object per key per sort, which is negligible next to the comparisons. The overloads differ in parameter count and types, so the existing Java calls still resolve to the array form.

Inside `createKeysComparator` the loop can destructure each entry into `key` and `ascending`. Those are the names the body already uses, so the key cleaning, the path lookup and the comparisons need no rewriting. The only difference is that `ascending` now comes from the current entry instead of from a parameter. For the example, region ascending followed by total descending compares the two north records as equal on `region`, moves on to `total`, and there compares 12 and 5 as whole numbers in reverse, which puts 12 first.

Empty values deserve care, because a per-key direction could suggest that descending moves them to the front. The `when` tests for emptiness before it looks at any direction: an empty `aValue` against a non-empty `bValue` gives 1, and the opposite case gives -1. A north record without a total therefore follows north 5 even when `total` is descending. I keep that and put a comment on the branch, since it is now a promise for every key separately. An empty list of sort keys never enters the loop, so `result` stays 0, and the stable sort keeps the current order, just as an empty key array does today. A blank key still fails in the comparator, when `it[0]` is read on the trimmed text, so I state in the `SortKey` documentation that keys must not be blank. I do not check for it in the constructor, because the array form also goes through `SortKey`, and a check there would make it fail in cases where no comparison ever reaches the blank key.

A bare true or false in a constructor call says little at a Java call site, so `SortKey` also gets `ascending` and `descending` factory functions marked `@JvmStatic`. Kotlin callers can use them or the constructor. The comment at the top of the source that describes sorting should mention the two forms as well.

A test should pin the three-record example with mixed directions, and the same records with the directions swapped, which should give south 7, north 5, north 12. It should also check that an empty `total` comes last within its region under both directions, and that records tied on every key keep their relative order. Finally, it should compare the array form with a list of `SortKey` entries that all share one direction, for true and for false, and expect identical results.

@@ -4,7 +4,8 @@
  * Grouping and multi-key sorting read values with getPathValue, while findBy and single-key
  * sorting use getStringOrEmpty. Lookups that miss return a new empty JsonData instead of null.
  * getDataList hands out the live backing list, so edits made through it show up here, while the
- * sort methods return sorted copies.
+ * sort methods return sorted copies. Multi-key sorting takes either one direction for all keys or
+ * a direction per key, given as SortKey entries.
  */
 package app.action2
 
@@ -14,6 +15,24 @@
 import org.json.JSONObject
 
 class DataList(private var dataList: MutableList<JsonData> = ArrayList()) : Iterable<JsonData> {
+
+    /**
+     * One key of a multi-key sort together with its own direction. The key is a path as read by
+     * getPathValue; it may start with a dot and must not be blank.
+     */
+    data class SortKey(val key: String, val ascending: Boolean) {
+        companion object {
+            @JvmStatic
+            fun ascending(key: String): SortKey {
+                return SortKey(key, true)
+            }
+
+            @JvmStatic
+            fun descending(key: String): SortKey {
+                return SortKey(key, false)
+            }
+        }
+    }
 
     fun add(data: JsonData) {
         dataList.add(data)
@@ -100,10 +119,22 @@
         return DataList(dataList.sortedWith(createKeyComparator(key, ascending)).toMutableList())
     }
 
+    /**
+     * Sorts by keys in order of priority, applying the same direction to every key.
+     */
     fun sortByKeys(keys: Array<out String>, ascending: Boolean): List<JsonData> {
+        return sortByKeys(keys.map { key -> SortKey(key, ascending) })
+    }
+
+    /**
+     * Sorts by sortKeys in order of priority, each key in its own direction, e.g. region ascending
+     * and then total descending. Records that tie on every key keep their current order, and an
+     * empty sortKeys leaves the whole order as it is.
+     */
+    fun sortByKeys(sortKeys: List<SortKey>): List<JsonData> {
         // Unlike sortBy, this returns a plain list; both sort a copy, so the backing list keeps
         // its order.
-        return dataList.sortedWith(createKeysComparator(keys, ascending)).toMutableList()
+        return dataList.sortedWith(createKeysComparator(sortKeys)).toMutableList()
     }
 
     private fun createKeyComparator(key: String, ascending: Boolean): Comparator<JsonData> {
@@ -140,17 +171,20 @@
 
     /**
      * Compares key by key and stops at the first nonzero result, so later keys only break ties.
-     */
-    private fun createKeysComparator(keys: Array<out String>, ascending: Boolean): Comparator<JsonData> {
+     * Each key is compared in the direction its SortKey carries.
+     */
+    private fun createKeysComparator(sortKeys: List<SortKey>): Comparator<JsonData> {
         return Comparator { a, b ->
             var result = 0
-            for (key in keys) {
+            for ((key, ascending) in sortKeys) {
                 // A leading dot is stripped before the path lookup; keys must not be blank, since
                 // it[0] on an empty trimmed key throws.
                 val cleanedKey = key.trim().let { if (it[0] == '.') it.substring(1) else it }
                 val aValue = a.getPathValue(cleanedKey)
                 val bValue = b.getPathValue(cleanedKey)
                 result = when {
+                    // Decided before the direction is looked at, so empty values sort last under
+                    // this key whether it is ascending or descending.
                     aValue.isEmpty() -> if (bValue.isEmpty()) 0 else 1
                     bValue.isEmpty() -> -1
                     ContentUtils.isLong(aValue) && ContentUtils.isLong(bValue) -> {
